Long-pressing the people table pops up a context menu whose items are placeholder words that do nothing when chosen. Meanwhile, the only way to get back to an even split after dragging sliders around is to press Calc again. That rebuilds the table and throws away every fix and group tick. The menu should offer useful actions on the current table instead. It should spread whatever the fixed people are not paying evenly across everyone else, untick every fix box, and untick every group box. The menu should stay empty until Calc has built the rows.

The context menu is registered on the people table, and onCreateContextMenu adds three items titled "Hello", "world" and "blah". Nothing handles a selection, so choosing any of them does nothing. It is the one entry point in the activity that is clearly unfinished. It is also the natural home for actions that work on the whole table rather than on one row.

The gap those actions would fill is real. Once someone drags a few sliders, the shares drift apart. recalc keeps them summing to the grossed-up total, but never brings them back together. The only reset is Calc. Calc calls removeAllViews, creates fresh CheckBoxes and sets every amount[p] to the same average. That wipes out any fix ticks (ids row+3000) and group ticks (ids row+4000) the user set up. Clearing the ticks is also tedious today, because each one has to be tapped by hand.

I want three items: one that evens out the unfixed shares, one that unticks every fix box, and one that unticks every group box. Each item needs a stable id so a handler can tell them apart. I will give them as final int fields next to the other final settings. Because their initialisers are constants, they can serve as case labels. The menu uses the four-argument add with ContextMenu.NONE for group and order, which ContextMenu inherits from Menu. The handler is onContextItemSelected, which needs the MenuItem import. For anything it does not own, it falls back to the Activity implementation.

Both the menu and the handler need to know how many person rows exist. recalc works that out inline as peopleList.getChildCount() - 1, since the header row is the last child. Copying that arithmetic again invites drift. I will move it into a small rowCount helper and have recalc call it, so recalc's behaviour does not change. The menu only adds its items when rowCount() is at least 2, which mirrors recalc's own guard. The handler also rejects counts outside 2 to maxPeople, in case the table is rebuilt while a menu is open.

For evening out, I considered two meanings. The first resets everyone to the plain average, as Calc does. That would silently override the fix boxes, which exist precisely so a person's share is not moved by other changes. The second keeps fixed rows as they are and splits what is left among the unfixed rows. That respects the user's choices, so it is the one I take. The gross figure has to match what the stored amounts include. Calc computes its average as (1+0.01f*lastTip) * total / num, and the amounts are expressed at lastTip, so I compute gross the same way, float factor included. I subtract the amounts of rows where canChange is false and divide the rest by the number of unfixed rows. Then I call recalc(-1, 0). If the tip bar has moved since lastTip was last stored, recalc spreads the difference the usual way. It then redraws the texts, the sliders and both message lines.

Here is a worked example. Take a total of 100, a 10% tip and five people, so the gross is 110. Suppose the shares have drifted to 30, 40, 20, 10 and 10, with row 0's fix box ticked. Today the only way back to an even split is Calc, which gives 22 each and unticks row 0. With the new item, row 0 keeps 30. The remaining 80 is split over the four unfixed rows, giving 20 each, and the fix tick stays. In a second case, every row is fixed. Then the unfixed count is zero, so no amount changes and no division by zero happens. recalc just redraws.

Another edge case comes up if the fixed rows ever add up to more than the gross. The remainder would then be negative, and shares must not go below zero. recalc already enforces that floor when it takes money from others. I clamp the remainder with Math.max(gross, 0) before dividing. The total is parsed as recalc parses it. If the text is not a number, the item is consumed but nothing changes, just as recalc returns early in that case.

Unfixing everyone walks rows 0 to num-1 and calls setChecked(false) on each row+3000 box. The fix boxes have no change listener, and being fixed has no effect on what is displayed. So no redraw is needed; the next slider move simply sees the rows as changeable. Ungrouping walks rows 1 to num-1, because row 0 has no group box, and calls setChecked(false) on each row+4000 box. Those boxes do have the activity as their listener. Every box that actually changes state therefore triggers onCheckedChanged, which calls recalc(-1, 0) and redraws the texts. If no box was ticked, nothing needs redrawing. So the handler does not call recalc again itself.

Some things deliberately stay as they are. Calc still rebuilds everything and still resets all shares, so a user who wants a full reset has it. The slider callback onProgressChanged is untouched, so callers that drive it directly still get the same results. The only difference in recalc is where num comes from, and the value is identical. The class comment at the top describes how the shared state is used. I will add one sentence to it about the long-press actions, so the overview stays accurate.

A test should build the rows by performing a click on Calc with the default five people and a total of 100. It should then set row 1's slider through onProgressChanged with fromUser true, and tick row 0's fix box. After invoking the even-out item, amount for row 0 should be unchanged, and rows 1 to 4 should be equal and sum with row 0 to 110 within rounding. Further tests should check the other two items. After the unfix item, every fix box should be unticked. After the ungroup item, every group box should be unticked, and the text of a row that was previously collecting a group should show only its own amount. A last check is that the context menu gains no items before Calc has run.

@@ -4,13 +4,15 @@
  * gives each widget an id of row plus an offset: 1000 for the slider, 2000 for the amount text,
  * 3000 for the fix box and 4000 for the group box. recalc later finds every widget through those
  * ids. The shared state is the amount array and lastTip, so recalc does nothing useful until Calc
- * has built the rows.
+ * has built the rows. A long press on the table offers to even out the unfixed shares, untick
+ * every fix box or untick every group box without rebuilding the rows.
  */
 package uk.co.telvadex.restaurantcalc;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,6 +44,12 @@
 	 * Percent per tip bar step, so with 1 a progress of 10 means 10%.
 	 */
 	double tipResolution = 1;
+	/**
+	 * Ids of the people table's context menu items.
+	 */
+	final int menuSplitEvenly = 1;
+	final int menuUnfixAll = 2;
+	final int menuUngroupAll = 3;
 	
     @Override
     public void onCreate(Bundle icicle) {
@@ -192,6 +200,14 @@
 		}
 	}
 	
+	/**
+	 * Number of person rows the last Calc built; the last child of the table is the header row.
+	 * Fewer than two means the rows have not been built yet.
+	 */
+	int rowCount(){
+		return peopleList.getChildCount() - 1;
+	}
+	
 	boolean canChange(int row){
 		return ! ((CheckBox)findViewById(row+3000)).isChecked();
 	}
@@ -212,8 +228,8 @@
 			return;
 		}
 		double newtip = tipBar.getProgress() * tipResolution;
-		// The rows that the last Calc built; the last child is the header row.
-		int num = peopleList.getChildCount() - 1;
+		// The rows that the last Calc built.
+		int num = rowCount();
 		if (num >= 2 && num <= maxPeople ){
 		
 			double excess;
@@ -325,9 +341,63 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo){
 		super.onCreateContextMenu(menu, v, menuInfo);
 		// These items appear on a long press of the people table, which onCreate registered.
-		menu.add("Hello");
-		menu.add("world");
-		menu.add("blah");
+		// They only make sense once Calc has built the rows.
+		if(rowCount() >= 2){
+			menu.add(ContextMenu.NONE, menuSplitEvenly, ContextMenu.NONE, "Even out unfixed shares");
+			menu.add(ContextMenu.NONE, menuUnfixAll, ContextMenu.NONE, "Unfix everyone");
+			menu.add(ContextMenu.NONE, menuUngroupAll, ContextMenu.NONE, "Ungroup everyone");
+		}
+	}
+	public boolean onContextItemSelected(MenuItem item){
+		int num = rowCount();
+		if(num < 2 || num > maxPeople){
+			return super.onContextItemSelected(item);
+		}
+		switch(item.getItemId()){
+			case menuSplitEvenly:
+				double total;
+				try{
+					total = Double.valueOf(totalCost.getText().toString());
+				}catch(NumberFormatException nfe){
+					return true;
+				}
+				// The stored amounts include lastTip, so the gross is worked out the way Calc
+				// does; recalc then spreads any tip move made since.
+				double gross = (1+0.01f*lastTip) * total;
+				int unfixed = 0;
+				for(int p=0; p<num; p++){
+					if(canChange(p)){
+						unfixed++;
+					}else{
+						gross -= amount[p];
+					}
+				}
+				// Fixed rows keep their amounts and the rest is shared equally.
+				if(unfixed > 0){
+					double share = Math.max(gross, 0) / unfixed;
+					for(int p=0; p<num; p++){
+						if(canChange(p)){
+							amount[p] = share;
+						}
+					}
+				}
+				recalc(-1, 0);
+				return true;
+			case menuUnfixAll:
+				// Fix boxes have no listener and do not change what is shown, so no redraw.
+				for(int p=0; p<num; p++){
+					((CheckBox)findViewById(p+3000)).setChecked(false);
+				}
+				return true;
+			case menuUngroupAll:
+				// Row 0 has no group box; each box that changes redraws through onCheckedChanged.
+				for(int p=1; p<num; p++){
+					((CheckBox)findViewById(p+4000)).setChecked(false);
+				}
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
 	}
 	public void onCheckedChanged (CompoundButton buttonView, boolean isChecked){
 		// Toggling a fix or group box redraws with keep -1, so the amounts stay the same unless
